The main screen forgets where the user was. When Android destroys it in the background and builds it again, it always comes back on the first page, and the shake panel falls back to searching for goods even if the user had chosen nearby users. It should come back on the same tab, with the same shake choice. A fresh launch should still open the first page, and tapping tabs should behave as it does now. The five tab handlers should also stop disagreeing about how the shake tab's background is cleared, since two of them treat a colour as a resource id.

The activity keeps no record of which tab is selected. Each tab handler paints ten properties of the bottom bar, changes the visibility of the fragment container and the shake panel, and then does its own work, so the selection exists only as colours and icons on views. Nothing can ask which tab is open, and so nothing can save it either.

onCreate shows the consequence. It calls ChangeFragment for NoticeFragment and then for FirstPageFragment, whatever savedInstanceState holds. A user who is on CenterFragment when the system reclaims the activity returns to FirstPageFragment. The fragment manager may well bring the old fragments back, but the last ChangeFragment call hides them in favour of the first page.

The shake choice is lost in the same way. The flag field starts at 1, and only the two selector handlers change it. A user who picked text_user has flag at 2; a rebuilt activity starts again at 1, and the next shake opens NearGoodsActivity instead of NearUserActivity. That is worse than a cosmetic reset, because the wrong screen opens.

I could save a number from each handler and restore by calling performClick on the matching view. That is short, but it leaves five near-identical blocks that each have to remember the extra assignment, and it makes restoring depend on click listeners. I prefer one selectTab method that records the tab, repaints the bar and shows the content. A tap and a restore then take the same path and cannot drift apart.

The drift is already there. The first page, order and shake handlers call setBackgroundColor on layout_shake_bottom, while the notice and center handlers pass the result of getColor to setBackgroundResource. That method expects a resource id, not a colour value. If R.color.transparent resolves to 0 it happens to work, because an id of 0 removes the background. If someone defined it as 0x00ffffff, which is just as transparent, the call would look up a resource with that number and most likely throw. Painting the bar in one place with setBackgroundColor removes the difference.

For the painting itself, four tabs follow one pattern: an icon with a selected and an unselected drawable, and a label that is main_p1 when selected and main_n1 otherwise. A small showTab helper covers those. The shake tab has no label and changes its background between R.color.title and R.color.transparent instead, so I write it out separately rather than stretch the helper to fit it.

The shake panel needs care with order. The present handler creates the listener through initShake when isFrist is true, and only then calls start, because mShakeListener is null until that point. openShakePanel keeps exactly that sequence. It matters more now, since a rebuilt activity can open the panel without a tap: its isFrist is true and its mShakeListener is null, so the first call has to build the listener whichever route leads there.

Leaving the panel also keeps its order: closeShakePanel shows the container, hides the panel and stops the listener if there is one, and the fragment switch follows. The null check stays because a user can move between fragment tabs without ever opening the shake panel. The comments on isFrist and mShakeListener speak of a tap and of every other tab doing the check, so both need new wording.

In onCreate I leave the two initial ChangeFragment calls alone, so a fresh launch has the same fragments as today, and currentTab starts at TAB_FIRSTPAGE to match. Only when savedInstanceState is non-null do I apply the shake mode and then call selectTab. This happens after mVibrator is obtained, which sits just above these calls, so a restored shake panel has what its callback uses. The extra call goes through ChangeFragment, which the tabs already use to hide the other fragments and show the target.

Take a user on the center tab with nearby users chosen. At present the rebuilt screen ends with FirstPageFragment and flag at 1. With the new lines, onSaveInstanceState stores 4 for the tab and 2 for the mode; onCreate reads them back, sets flag to 2, highlights image_center and text_center, and finishes with ChangeFragment(CenterFragment.class). With a null bundle neither value is read, and the first page shows as before.

Now take a user on the shake tab in goods mode. The stored values are 2 for the tab and 1 for the mode. At present the rebuilt screen shows the first page with no listener at all. With the new lines the container is hidden, the panel is visible, and a new listener is created and started. The first page fragment sits behind it in the hidden container, which is harmless, because every way out of the panel selects a tab and shows that tab's fragment. If start is called again when the screen resumes, that should be no different from a selector tap, which already calls start while the panel is open; I still want to check that ShakeListener tolerates it.

The selectors split in two for the same reason. Setting flag and painting text_goods and text_user belongs in showShakeMode, which restoring also needs, but starting the listener belongs only to the tap. If restoring the mode started the listener too, a user coming back to the center tab would hit a null mShakeListener. The delayed check then compares flag against SHAKE_GOODS instead of a bare 1; the value is unchanged.

The saved integers live only in the instance state bundle, so they are not a long-term format, but a bundle can outlive the process. I give the constants fixed values and pass defaults of TAB_FIRSTPAGE and SHAKE_GOODS when reading. Names that other code uses stay as they are: ChangeFragment remains public, and NoticeFragment keeps calling showNoticePoint and hideNoticePoint, which this does not touch. LoginActivity starts the screen with a new intent, which normally arrives without a bundle and so opens the first page.

A test should build the activity, tap a tab, save its state into a bundle and create a second activity from it. For the center tab it should find CenterFragment shown and the others hidden. For the shake tab it should find layout_shake visible and layout_fragment gone. A third case should choose text_user, go through the same cycle and confirm that the choice survives, both while the shake tab is open and while another tab is. One more should create the activity with a null bundle and find the first page, and tapping notice and center after shake should leave layout_shake_bottom transparent.

@@ -6,6 +6,8 @@
  * fields are shared between the tab listeners, the location receiver and the delayed shake check.
  * The static notice_point red dot is driven by checkPoint, which runs from onResume and from push
  * broadcasts only after initChat has set isStart.
+ * Every tab change goes through selectTab, which records the tab in currentTab; that and the shake
+ * mode are kept in the instance state, so a recreated activity reopens where the user left it.
  */
 package com.welvatro.hsz.activity;
 
@@ -96,20 +98,43 @@
 	private long time;
 	private UpGrade upGrade;
 	/**
-	 * Stays true until the shake tab is first tapped; it guards initShake so only one
-	 * ShakeListener is ever created.
+	 * The tabs of the bottom bar, from left to right in the code of showTabBar. The values are
+	 * written to the instance state, so they should not be renumbered.
+	 */
+	private static final int TAB_FIRSTPAGE = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_SHAKE = 2;
+	private static final int TAB_NOTICE = 3;
+	private static final int TAB_CENTER = 4;
+	/**
+	 * The two shake modes held by flag.
+	 */
+	private static final int SHAKE_GOODS = 1;
+	private static final int SHAKE_USER = 2;
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SHAKE_MODE = "state_shake_mode";
+	/**
+	 * The selected tab; changed only by selectTab. A fresh launch starts on the first page.
+	 */
+	private int currentTab = TAB_FIRSTPAGE;
+	/**
+	 * Stays true until the shake panel is first opened, by a tap or by a restored tab; it guards
+	 * initShake so only one ShakeListener is ever created.
 	 */
 	private boolean isFrist = true;
 	/**
-	 * Null until the shake tab is first opened, which is why every other tab null-checks it before
-	 * calling stop.
+	 * Null until the shake panel is first opened, which is why closeShakePanel null-checks it
+	 * before calling stop.
 	 */
 	ShakeListener mShakeListener = null;
 	/**
-	 * Shake mode: 1 opens nearby goods, 2 opens nearby users; set by text_goods and text_user and
-	 * read only after a shake.
-	 */
-	private int flag = 1;
+	 * Shake mode: SHAKE_GOODS opens nearby goods, SHAKE_USER opens nearby users; set by
+	 * showShakeMode and read after a shake and when the instance state is saved.
+	 */
+	private int flag = SHAKE_GOODS;
 	/**
 	 * 0.0 for both coordinates is the marker for "no position yet", which the shake check and
 	 * getPosition test for.
@@ -199,54 +224,19 @@
 
 	@Override
 	protected void setListener() {
-		// Each tab listener resets all five tab icons and labels to the unselected look and then
-		// marks its own tab, so only one tab stays highlighted; adding a tab means editing every
-		// listener.
+		// The tab listeners only name their tab; selectTab does the painting and the switching.
 		layout_firstpage.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.img_firstpage_s);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_p1));
-				image_order.setImageResource(R.drawable.img_shangmen_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_shake.setImageResource(R.drawable.image_shake_n);
-				layout_shake_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				image_notice.setImageResource(R.drawable.img_message_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_center.setImageResource(R.drawable.img_center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				layout_fragment.setVisibility(View.VISIBLE);
-				layout_shake.setVisibility(View.GONE);
-				// Shaking is stopped whenever the shake panel is left, so shakes on the other tabs
-				// do not start a search.
-				if (mShakeListener != null) {
-					mShakeListener.stop();
-				}
-				
-				ChangeFragment(FirstPageFragment.class);
+				selectTab(TAB_FIRSTPAGE);
 			}
 		});
 		layout_order.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.img_firstpage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_order.setImageResource(R.drawable.img_shangmen_s);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_p1));
-				image_shake.setImageResource(R.drawable.image_shake_n);
-				layout_shake_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				image_notice.setImageResource(R.drawable.img_message_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_center.setImageResource(R.drawable.img_center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				layout_fragment.setVisibility(View.VISIBLE);
-				layout_shake.setVisibility(View.GONE);
-				if (mShakeListener != null) {
-					mShakeListener.stop();
-				}
-				ChangeFragment(ShangmenFragment.class);
+				selectTab(TAB_ORDER);
 			}
 		});
 		// The shake tab does not switch fragments: it hides the whole fragment container and shows
@@ -255,71 +245,21 @@
 
 			@Override
 			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.img_firstpage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_order.setImageResource(R.drawable.img_shangmen_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_shake.setImageResource(R.drawable.image_shake_s);
-				layout_shake_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.title));
-				image_notice.setImageResource(R.drawable.img_message_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_center.setImageResource(R.drawable.img_center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				// The listener must be created before start is called below, which would otherwise
-				// hit a null field on the first tap.
-				if (isFrist) {
-					isFrist = false;
-					initShake();
-				}
-				layout_fragment.setVisibility(View.GONE);
-				layout_shake.setVisibility(View.VISIBLE);
-				mShakeListener.start();
+				selectTab(TAB_SHAKE);
 			}
 		});
 		layout_notice.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.img_firstpage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_order.setImageResource(R.drawable.img_shangmen_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_shake.setImageResource(R.drawable.image_shake_n);
-				layout_shake_bottom.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				
-				image_notice.setImageResource(R.drawable.img_message_s);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_p1));
-				
-				image_center.setImageResource(R.drawable.img_center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				layout_fragment.setVisibility(View.VISIBLE);
-				layout_shake.setVisibility(View.GONE);
-				if (mShakeListener != null) {
-					mShakeListener.stop();
-				}
-				ChangeFragment(NoticeFragment.class);
+				selectTab(TAB_NOTICE);
 			}
 		});
 		layout_center.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.img_firstpage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_order.setImageResource(R.drawable.img_shangmen_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_shake.setImageResource(R.drawable.image_shake_n);
-				layout_shake_bottom.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				image_notice.setImageResource(R.drawable.img_message_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n1));
-				image_center.setImageResource(R.drawable.img_center_s);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_p1));
-				layout_fragment.setVisibility(View.VISIBLE);
-				layout_shake.setVisibility(View.GONE);
-				if (mShakeListener != null) {
-					mShakeListener.stop();
-				}
-				ChangeFragment(CenterFragment.class);
+				selectTab(TAB_CENTER);
 			}
 		});
 		text_goods.setOnClickListener(new OnClickListener() {
@@ -328,14 +268,7 @@
 			public void onClick(View v) {
 				// Listening is started again here because the shake callback stops the listener
 				// after every shake.
-				flag = 1;
-				text_goods.setTextColor(mContext.getResources().getColor(
-						R.color.shake_s));
-				text_goods
-						.setBackgroundResource(R.drawable.bg_shake_s);
-				text_user.setTextColor(mContext.getResources().getColor(
-						R.color.shake_n));
-				text_user.setBackgroundResource(R.drawable.bg_shake_n);
+				showShakeMode(SHAKE_GOODS);
 				mShakeListener.start();
 			}
 		});
@@ -343,18 +276,106 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same as the goods selector, but flag 2 makes the next shake open the nearby
+				// Same as the goods selector, but this mode makes the next shake open the nearby
 				// users screen.
-				flag = 2;
-				text_goods.setTextColor(mContext.getResources().getColor(
-						R.color.shake_n));
-				text_goods.setBackgroundResource(R.drawable.bg_shake_n);
-				text_user.setTextColor(mContext.getResources().getColor(
-						R.color.shake_s));
-				text_user.setBackgroundResource(R.drawable.bg_shake_s);
+				showShakeMode(SHAKE_USER);
 				mShakeListener.start();
 			}
 		});
+	}
+
+	/**
+	 * The one place that switches tabs, for taps and for a restored activity alike: it records the
+	 * tab, repaints the bar and then shows either the shake panel or the tab's fragment.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		showTabBar(tab);
+		if (tab == TAB_SHAKE) {
+			openShakePanel();
+			return;
+		}
+		closeShakePanel();
+		switch (tab) {
+		case TAB_ORDER:
+			ChangeFragment(ShangmenFragment.class);
+			break;
+		case TAB_NOTICE:
+			ChangeFragment(NoticeFragment.class);
+			break;
+		case TAB_CENTER:
+			ChangeFragment(CenterFragment.class);
+			break;
+		default:
+			ChangeFragment(FirstPageFragment.class);
+			break;
+		}
+	}
+
+	/**
+	 * Paints all five tabs, so that only the given one is highlighted.
+	 */
+	private void showTabBar(int tab) {
+		showTab(image_fristpage, text_fristpage, tab == TAB_FIRSTPAGE,
+				R.drawable.img_firstpage_s, R.drawable.img_firstpage_n);
+		showTab(image_order, text_order, tab == TAB_ORDER,
+				R.drawable.img_shangmen_s, R.drawable.img_shangmen_n);
+		showTab(image_notice, text_notice, tab == TAB_NOTICE,
+				R.drawable.img_message_s, R.drawable.img_message_n);
+		showTab(image_center, text_center, tab == TAB_CENTER,
+				R.drawable.img_center_s, R.drawable.img_center_n);
+		// The shake tab has no label to colour; its background changes instead.
+		boolean shake = tab == TAB_SHAKE;
+		image_shake.setImageResource(shake ? R.drawable.image_shake_s
+				: R.drawable.image_shake_n);
+		layout_shake_bottom.setBackgroundColor(mContext.getResources().getColor(
+				shake ? R.color.title : R.color.transparent));
+	}
+
+	private void showTab(ImageView image, TextView text, boolean selected,
+			int selectedIcon, int normalIcon) {
+		image.setImageResource(selected ? selectedIcon : normalIcon);
+		text.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.main_p1 : R.color.main_n1));
+	}
+
+	private void openShakePanel() {
+		// The listener must be created before start is called below, which would otherwise hit a
+		// null field the first time the panel opens.
+		if (isFrist) {
+			isFrist = false;
+			initShake();
+		}
+		layout_fragment.setVisibility(View.GONE);
+		layout_shake.setVisibility(View.VISIBLE);
+		mShakeListener.start();
+	}
+
+	private void closeShakePanel() {
+		layout_fragment.setVisibility(View.VISIBLE);
+		layout_shake.setVisibility(View.GONE);
+		// Shaking is stopped whenever the shake panel is left, so shakes on the other tabs do not
+		// start a search.
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+		}
+	}
+
+	/**
+	 * Sets the shake mode and marks its selector. It does not start listening, because a restored
+	 * activity may be on another tab and have no ShakeListener yet.
+	 */
+	private void showShakeMode(int mode) {
+		flag = mode;
+		boolean goods = mode == SHAKE_GOODS;
+		text_goods.setTextColor(mContext.getResources().getColor(
+				goods ? R.color.shake_s : R.color.shake_n));
+		text_goods.setBackgroundResource(goods ? R.drawable.bg_shake_s
+				: R.drawable.bg_shake_n);
+		text_user.setTextColor(mContext.getResources().getColor(
+				goods ? R.color.shake_n : R.color.shake_s));
+		text_user.setBackgroundResource(goods ? R.drawable.bg_shake_n
+				: R.drawable.bg_shake_s);
 	}
 
 	/**
@@ -381,7 +402,7 @@
 							XtomToastUtil.showShortToast(mContext, "抱歉，没有定位成功，请重新摇把");
 							mShakeListener.start();
 						} else {
-							if (flag == 1) {
+							if (flag == SHAKE_GOODS) {
 								// 跳转到摇一摇的商品页面
 								Intent it = new Intent(mContext,
 										NearGoodsActivity.class);
@@ -454,10 +475,23 @@
 		// 第一次加载
 		ChangeFragment(NoticeFragment.class);
 		ChangeFragment(FirstPageFragment.class);
+		// A recreated activity goes on to the tab and shake mode the user had left.
+		if (savedInstanceState != null) {
+			showShakeMode(savedInstanceState.getInt(STATE_SHAKE_MODE,
+					SHAKE_GOODS));
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_FIRSTPAGE));
+		}
 		initChat();
 		getPosition();
 		startPush();
 		ShareSDK.initSDK(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SHAKE_MODE, flag);
 	}
 	
 	/**
